The sort list treats every option as available at all times: each row can be tapped, and each tap is reported to the listener. A screen cannot show that one option, say sorting by rating in a catalogue without ratings, does not apply right now; it can only drop the row or ignore the tap without any visible hint. Callers should be able to disable and re-enable single options by position. A disabled option stays listed with its checked state, its row is in the disabled state, and tapping it reports nothing. Screens that never use this must behave as today.

Today the holder puts one click listener on the whole row, and that listener calls onItemClick with getAdapterPosition() unconditionally. Binding deals with the checked state, which follows isSelected on the model. Nothing in either place expresses that an option exists but cannot be chosen at the moment. A screen that wants this has to filter inside its own callback, and the user then taps a row that looks perfectly usable and sees nothing happen.

The need is for a second piece of state per row, independent of selection. The obvious home would be the model, next to isSelected, but that means a new field on SortProductItemModel, and the model is probably shared with whatever builds the option list. Availability here is a display matter of one screen at one time, so I keep it in the adapter. The listener already speaks in positions, so callers can use the same number they receive from a tap to say which option they mean.

I store the disabled positions and not the enabled ones. An empty set then means that everything is available, which is exactly the present situation, so a screen that never touches the new method gets the same reports from its rows. SortProductActivity builds the adapter from a context and a listener, and that constructor keeps its signature. It also means a position can be disabled before any items are there: the entry simply waits in the set until a row is bound at that position.

Take three options with position 2 disabled. A tap on row 2 under the present lines ends in onItemClick(2); with the new check, isOptionEnabled(2) is false and the listener is not called. A tap on row 0 gives onItemClick(0) before and after. If getAdapterPosition() returns -1 because the row is just being removed, the present code passes -1 on, and the new code still does as long as nobody has put -1 in the set. I leave that case alone, since changing it is a separate question.

Setting the views to disabled would already stop ordinary touches, because a disabled view does not fire its click listener on touch. I still check in the click handler as well. Between the call that disables an option and the next bind of its row, the view on screen is still enabled, and a tap can land in that gap. Asking the set at tap time makes the answer depend on the current state and not on when the row was last drawn.

The visible part belongs in onBindViewHolder, right after the super call, because the position is at hand there, whereas onBind receives only the item. Both the row and its radio button get the state: the row so that it stops reacting to touch, the button so that it draws itself as disabled. The value has to be set on every bind in both directions. Holders are recycled, and one that showed a disabled option and is then reused for an enabled one would otherwise stay dead. The comparison with isSelected that follows is untouched, so an option that is both selected and disabled keeps its mark.

Changing the state should be enough to update the screen, so the setter redraws the row itself with notifyItemChanged. It does so only when the set really changed, which the return values of add and remove tell directly, and only when the position is below getItemCount(). Disabling position 2 twice redraws once; disabling position 5 in a list of three redraws nothing and is just remembered. The class comment says that refreshing the list is left to the caller, so it needs to state that this one case is handled here, and that a disabled row reports nothing.

There are two limits to be aware of. The state is tied to positions, so a caller that replaces the list with differently ordered options has to set it again; for a short, fixed list of sort options that seems acceptable. And the look of a disabled row comes from the platform's disabled state, so if the layout gives the button's text one fixed colour, probably only the button mark will dim. It still has to be checked that the layout does not itself declare the row or the button disabled, because binding now enables them by default.

A test should pin down that a fresh adapter reports every tap, that a disabled position reports none while its neighbours still do, and that enabling it again restores the report. It should also bind one holder first to a disabled and then to an enabled position and expect both views enabled afterwards. A last case covers a disabled option whose model is selected: its button must still end up checked.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options as radio buttons whose checked state mirrors each SortProductItemModel's
- * isSelected. A row tap only reports its position to the listener. Updating the models and
- * refreshing the list is left to the caller. The checked state is applied through View.post, both
- * in the holder's onBind and again in onBindViewHolder after the super call.
+ * isSelected. A row tap only reports its position to the listener, and a tap on a disabled option
+ * reports nothing. Updating the models and refreshing the list afterwards is left to the caller;
+ * only a change of an option's enabled state redraws its row from here. The checked state is
+ * applied through View.post, both in the holder's onBind and again in onBindViewHolder after the
+ * super call.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -17,10 +19,43 @@
 import com.almedex.toyzzshop.R;
 import com.almedex.toyzzshop.models.model.SortProductItemModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SortProductAdapter extends GenericRecyclerViewAdapter<SortProductItemModel, OnRecyclerItemClickListener, SortProductAdapter.UserViewHolder> {
+
+    // Positions of the options that cannot be chosen. Empty means that every option is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SortProductAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Enables or disables the option at the given position, counted as in the listener's
+     * onItemClick. A disabled option stays in the list and keeps the checked state of its model,
+     * but its row is shown disabled and a tap on it is not reported.
+     *
+     * Every option is enabled until it is disabled here. The state belongs to the position, not to
+     * the item, so it may be set before the items are, and has to be set again when the items
+     * change places.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        // A position without a row yet needs no redraw, its state is applied once it is bound.
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -36,8 +71,14 @@
             radioButton = itemView.findViewById(R.id.sortRadioButton);
             if (listener != null) {
                 // The listener sits on the whole row, and the listener call is the adapter's only
-                // reaction to a tap.
-                itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+                // reaction to a tap. The enabled state is checked at tap time, because a tap can
+                // arrive before a newly disabled row has been bound again.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (isOptionEnabled(position)) {
+                        listener.onItemClick(position);
+                    }
+                });
             }
         }
 
@@ -63,6 +104,12 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        // Set on every bind, because a recycled holder keeps the state of the row it showed before.
+        boolean enabled = isOptionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+
         // Same comparison as in onBind, but the model is fetched by position. Each branch posts
         // the value that isSelected already holds.
         if(getItem(position).isSelected() != holder.radioButton.isChecked()) {
